The rack power-up panel can be given a replacement message text, but that text is not always what the user sees. When the number of drawers is not one of the expected values, the panel drops the replacement and shows the standard four drawer text, so someone in a different procedure reads the wrong instructions. The replacement text should be shown for every drawer count. The choice between replacement and standard text is also spelled out separately for every drawer combination, and should be made in one place. Graphics and standard texts stay as they are.

The panel text comes from one of two sources. If messageTextOverride is set, that string is the text; if it is null, the text is looked up under a message key that depends on the drawers. The branches for one to four drawers all follow that rule. The default branch starts out following it too, and then breaks it in the very next statement, which is the actual fault here.

In the default branch the if/else sets either the looked-up drawer 4 text or the override. Directly after it stands an unconditional setText with the drawer 4 text. With no override this only repeats the same assignment. With an override it replaces the text the caller asked for, so the else part has no lasting effect. The comment above that statement even says the four drawer text is always shown there.

Take a drawer count of 5 and an override of "Connect the new unit". Under the present lines the text is first set to "Connect the new unit" and then to whatever eclipzMLRackPowerUpDrawer4.text resolves to, so the user reads the drawer 4 message. Under the new lines the text is set once, to "Connect the new unit", and stays that way. The graphic is MR16Drawer1PowerConnections.gif in both cases, because I leave that call alone.

Whether a count outside one to four turns up in practice depends on how the bean is built, and I have to check that separately. The default label exists precisely for such a count, though, and it is meant to give the user something sensible. An override is an explicit request from the caller, and an odd drawer count is a poor reason to ignore it. The standard text is the fallback for the looked-up message, not for the caller's own words.

The smallest cure would be to delete the trailing setText in the default branch. That fixes the symptom but leaves the reason it could happen. The same override check is written out eleven times in this switch: once for one drawer, twice for two, three times for three, four times for four, and once in the default. Ten copies are right and one is not, and nothing in the layout makes the odd one stand out.

So I put the decision in one private method, setTextUnlessOverridden, which takes the message key. Each branch then says only what is particular to it: which graphic to show, and which key to use when there is no override. A branch can no longer get the override rule wrong by itself, and a later change to the rule has one place to go. The name says what the key is worth, so a reader of the switch need not look up the method to follow it.

Another way would be to settle the text once after the switch, letting every branch set its looked-up text and overwriting it at the end when an override is present. That is shorter still, but it would look up messages whose text is then thrown away. At present an override in the numbered branches means getString is not called at all. If a key were missing, an early lookup might behave differently, so I keep the lookup inside the branch that needs it.

I also consider building the keys and graphic names from the numbers, since they follow a regular pattern. That would fold most of the switch away. The price is that a search for eclipzMLRackPowerUpDrawer3.text or for one of the picture names would no longer lead here, and the catch-all branches would need a clamping rule. For resource names held outside the code, I prefer the literal strings, so the switch keeps its shape.

The catch-all branches matter for keeping behaviour. For two drawers, any serviceProcessorDrawer other than 1 gets the drawer 2 picture and text; for three drawers, anything other than 1 or 2 gets drawer 3; for four, anything other than 1, 2 or 3 gets drawer 4. I keep these conditions exactly as they stand. With one drawer, the service processor drawer is still ignored and the drawer 1 text is used.

An ordinary case shows that nothing moves where the code is already right. With three drawers, serviceProcessorDrawer 2 and no override, the present lines choose MR12Drawer2PowerConnections.gif and the text for eclipzMLRackPowerUpDrawer2.text. The new lines choose the same picture and pass the same key to the method, which finds no override and looks it up. With an override in place, both versions show the override next to that same picture.

The test for an override stays a null check and nothing more. An empty string counts as an override today in the numbered branches, because it is not null, and it still does. Treating an empty override as absent might look friendlier, but it would change what a caller gets for the normal drawer counts, and nobody asks for that. In the default branch an empty override now leaves the text empty, consistent with the other branches.

One oddity in the default branch stays on purpose. The standard text there is the one for drawer 4, while the picture is the one for drawer 1 of the 16 unit rack. They do not match, but I cannot tell from the code which of the two is intended, and the request leaves graphics and standard texts alone. The existing comment about the fallback picture remains true, so it stays beside the call. The comment about the override being replaced goes, since it would be false.

The only difference a caller can notice is therefore narrow: an override combined with a drawer count that falls to the default branch. The new method is private, so nothing outside the class gains a name to depend on. The description of load should state the rule too, since the promise that the override holds for every drawer count is what a caller needs to know. I add that there, together with the fact that the graphic never depends on the override.

A test should first pin the broken case: a drawer count of 5 with an override must end with the override as its text and the drawer 1 picture of the 16 unit rack. The same count without an override must still give the drawer 4 text. Beyond that, a table over drawer counts 1 to 4 and each service processor drawer, run once with and once without an override, would guard the ten branches that only change form. A case of two drawers with service processor drawer 3 would hold the catch-all in place.

@@ -106,6 +106,8 @@
      * Loads text, graphic for the panel.
      * If the parameters in the bean are correct, find the proper messages
      * and the correct graphic.
+     * A message text override, when one was given, is the text for every
+     * drawer count. The graphic never depends on the override.
      */
     public void load()
     {
@@ -124,13 +126,9 @@
         switch (this.numDrawers) {
         case 1: // 1 drawer selected
             // 4 Power units wide
-            if (this.messageTextOverride == null) {
-                // With one drawer the service processor drawer is ignored, and the drawer 1 text
-                // is always used.
-                setText( getString("eclipzMLRackPowerUpDrawer1.text") );
-            } else {
-                setText(this.messageTextOverride);
-            }
+            // With one drawer the service processor drawer is ignored, and the key is always the
+            // one for drawer 1.
+            setTextUnlessOverridden("eclipzMLRackPowerUpDrawer1.text");
 
             setGraphic( "com/ibm/sfp/p/service/images/MR4PowerConnections.gif");
             break;
@@ -139,20 +137,11 @@
             if (serviceProcessorDrawer == 1) {
                 // Service Processor Drawer #1
                 setGraphic( "com/ibm/sfp/p/service/images/MR8Drawer1PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer1.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer1.text");
             } else {
                 // Service Processor Drawer #2
                 setGraphic( "com/ibm/sfp/p/service/images/MR8Drawer2PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer2.text") );
-
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer2.text");
             }
             break;
         case 3: // 3 drawers selected
@@ -160,27 +149,15 @@
             if (serviceProcessorDrawer == 1) {
                 // Service Processor Drawer #1
                 setGraphic( "com/ibm/sfp/p/service/images/MR12Drawer1PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer1.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer1.text");
             } else if (serviceProcessorDrawer == 2) {
                 // Service Processor Drawer #2
                 setGraphic( "com/ibm/sfp/p/service/images/MR12Drawer2PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer2.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer2.text");
             } else {
                 // Service Processor Drawer #3
                 setGraphic( "com/ibm/sfp/p/service/images/MR12Drawer3PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer3.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer3.text");
             }
             break;
         case 4: // 4 drawers selected
@@ -188,46 +165,24 @@
             if (serviceProcessorDrawer == 1) {
                 // Service Processor Drawer #1
                 setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer1PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer1.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer1.text");
             } else if (serviceProcessorDrawer == 2) {
                 // Service Processor Drawer #2
                 setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer2PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer2.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer2.text");
             } else if (serviceProcessorDrawer == 3) {
                 // Service Processor Drawer #3
                 setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer3PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer3.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer3.text");
             } else {
                 // Service Processor Drawer #4
                 setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer4PowerConnections.gif");
-                if (this.messageTextOverride == null) {
-                    setText( getString("eclipzMLRackPowerUpDrawer4.text") );
-                } else {
-                    setText(this.messageTextOverride);
-                }
+                setTextUnlessOverridden("eclipzMLRackPowerUpDrawer4.text");
             }
             break;
         default: // unexpected drawer count, fall back to the four drawer text
-            if (this.messageTextOverride == null) {
-                setText( getString("eclipzMLRackPowerUpDrawer4.text") );
-            } else {
-                setText(this.messageTextOverride);
-            }
-            // This call runs after the override branch and replaces its text, so in this branch
-            // the four drawer text is always shown.
-            setText( getString("eclipzMLRackPowerUpDrawer4.text") );
+            // An override is kept here as well, only the looked up text falls back to drawer 4.
+            setTextUnlessOverridden("eclipzMLRackPowerUpDrawer4.text");
             // The fallback graphic is the 16 unit, drawer 1 picture.
             setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer1PowerConnections.gif");
             break;
@@ -236,6 +191,23 @@
         hideHelpButton();
         hideCancelButton();
     } //end of load
+
+    /**
+     * Sets the panel text.
+     * The message text override is used whenever one was given. Without one
+     * the text is looked up under the given message key.
+     *
+     * @param messageKey String the key of the text to use without an override.
+     */
+    private void setTextUnlessOverridden(String messageKey)
+    {
+        if (this.messageTextOverride == null) {
+            // The key is only looked up when its text is needed.
+            setText( getString(messageKey) );
+        } else {
+            setText(this.messageTextOverride);
+        }
+    } //end of setTextUnlessOverridden
 
     /**
      * Compares drawer numbers, text and graphic.
